In SGC1010, the book and page counters are advanced from whatever the form shows at the moment of printing, not from the document that was actually composed. Compose a draft, clear the draft box, print, and the stored page moves although the draft was numbered from 0. Print the same closing term twice and the book number moves by two. The counters must follow the composed document: its type, draft state, book and page. Each composed document may move them only once, and if saving fails, printing it again must be able to complete the update with the same values.

The dialog works in two moments that can lie far apart. First executaImprimir turns the form into report parameters and a worker builds the print. Later, when something is printed, the listener calls posImprimir, which moves ULTPAGCAIXA and, for a closing term, NUMCAIXA. The second moment should be a consequence of the first, but the only thing carried between them is numPaginasRelatorio.

Everything else in posImprimir is read from the screen again. It tests chkRascunho, rdoLivroCaixa and rdoTermoEncerramento as they stand at print time, and it takes the starting page and book from txtPagina and txtLivro at that time. Nothing ties those controls to the print that was composed. Whether the user can reach the form while a preview is open depends on the parent dialog, which still has to be checked, but the method should not rest on that.

Take page 10 and a draft book that comes out with 20 pages. The draft is numbered from 0. If the draft box is cleared before the print goes out, the present test passes, and 10 plus 20 puts 30 in the field and in ULTPAGCAIXA for pages that never belonged to the numbered sequence. The opposite slip is as bad: a final book numbered from 10, printed after the box is checked again, leaves the counter at 10, so the next final book repeats those numbers.

The second fault needs no change on the form at all. posImprimir adds to the field each time it runs. A final book of 20 pages from page 10 leaves 30 after the first print and 50 after a second print of the same sheets. With a closing term for book 3, the first print gives book 4 and page 1, and a second copy gives book 5, so a book number is skipped. Needing a second copy of a signed term is quite ordinary.

So I want one object that records what a print was composed from: which document it is, whether it is a draft, and the book and page at that time. The page count joins it once the print exists. executaImprimir creates it before the parameters are added, the worker uses it to choose between the book and the term, and posImprimir asks it alone what the counters should become.

I considered disabling the controls while a print is open. That would deal with the changed form but not with the second copy, and it needs a reliable signal for when the preview closes, which nothing in these methods offers. Clearing numPaginasRelatorio after use is no better: it says nothing about the draft state, and a second print of a book would then fail on a null value.

The record becomes current only on the worker, right after the print is built and its pages are counted. If composing fails, the earlier print and its record stay paired. Assigning it at the top of executaImprimir would be simpler, but a failed or cancelled attempt would then leave the new settings attached to the old print.

To stop repeated movement, the record carries a mark that its counters have been saved. Since the new values are computed from the composed ones, repeating the calculation would already give the same numbers: 30 stays 30, and book 3 still gives 4. I still want the mark, because a late reprint could otherwise write an old page over a counter that has moved on since, perhaps from another workstation.

The mark is set inside execucao, after the last atualizarParametro call. If a save throws, the document stays unmarked, and printing it again writes the same target values. This matters most for the closing term, which saves NUMCAIXA first and ULTPAGCAIXA second: when only the first goes through, a new attempt writes book 4 again and then page 1, where the present code would go on to book 5.

The values sent to atualizarParametro are the text of the fields, not numbers I format myself. I keep that. The fields are set first and their text is what gets saved, because the integer field may format its text in its own way, and stored parameters should look exactly as they do now. It also means the form ends up showing the new position, even if somebody typed over it after composing.

The numbering parameter moves into the same record. Today NUMERO_PAGINA is decided in two branches: 0 for a draft book, 0 for an opening term, and the current page for a final book or a closing term. One method can state that rule, so the number printed on the first sheet and the base for the counter come from the same captured page. A closing term marked as draft still uses the current page, as now. I hold book and page as Integer, since a blank field probably yields null, and a draft book must not fail over a page it does not use.

getNumPaginasRelatorio is public, so it keeps its contract: null before the first composed print, then the page count of the latest one. It can read that from the record, which lets the separate field go. The two nearly identical save blocks also fold into one, since the only difference is whether the book number is written too. The wait message and the error text stay the same, and so does the order of the saves.

Some limits remain. The event is asked only whether something was printed, so the record always refers to the latest composed print. If two previews can be open together, the older one would be judged by the newer record; that is no worse than today, but the parent class should be checked for it. The date fields are still read by the worker, which is fine here because no counter depends on them. If posImprimir runs before anything was composed, it now leaves the counters alone.

Tests should start at book 3, page 10, with a print of 20 pages. A final book gives page 30, and printing it twice still gives 30 with a single save. A draft with the box cleared afterwards stays at 10, and a final one with the box checked afterwards goes to 30. A closing term printed twice gives book 4 and page 1, and an opening term moves nothing. One more case should make the ULTPAGCAIXA save fail after NUMCAIXA, print again, and expect book 4 and page 1 to be stored. The opening of the task, which SGC1010Test does by class name, is not touched by any of this.

@@ -3,9 +3,10 @@
  * book, and keeps the book and page counters in stored parameters up to date. When the window
  * loads, windowLoad reads the stored parameters, fills the book, page, date and signature fields,
  * and may first require the accounting totals to be refreshed. executaImprimir turns the form into
- * report parameters, then builds the print on a worker thread and records how many pages it has in
- * numPaginasRelatorio. After a real print that is not a draft, the print listener calls
- * posImprimir, which moves the counters forward from that page count and saves them back.
+ * report parameters, then builds the print on a worker thread and keeps in emissaoComposta what the
+ * print was composed from and how many pages it has. After a print, the print listener calls
+ * posImprimir, which moves the counters forward from those composed values and saves them back. It
+ * does so once for each composed print, and never for a draft or an opening term.
  */
 package sam.cliente.swing.tarefas.sgc;
 
@@ -95,10 +96,12 @@
 	private Ab01BO ab01BO;
 
 	/**
-	 * The page count of the last composed print. The worker thread in executaImprimir sets it, and
-	 * posImprimir adds it to the page field. It stays null until the first print has been built.
-	 */
-	private Integer numPaginasRelatorio;
+	 * What the last composed print was made from, with its page count. The worker thread in
+	 * executaImprimir sets it once the print exists, and posImprimir takes the new counters from it
+	 * instead of from the controls, which may have changed since. It stays null until the first
+	 * print has been built.
+	 */
+	private Emissao emissaoComposta;
 
 	/**
 	 * Builds and lays out the form. The field values are filled later in windowLoad, not here.
@@ -330,8 +333,9 @@
 		//---- chkRascunho ----
 		chkRascunho.setText("Esta emiss\u00e3o \u00e9 um rascunho");
 		chkRascunho.setHorizontalAlignment(SwingConstants.LEFT);
-		// Starts checked, so a print is a draft by default. posImprimir changes no counters while
-		// this box is checked.
+		// Starts checked, so a print is a draft by default. The box counts as it is when the print
+		// is composed. Changing it afterwards does not turn a draft into a final print, or a final
+		// print into a draft.
 		chkRascunho.setSelected(true);
 		chkRascunho.setSelectDefault(true);
 		contentPane.add(chkRascunho);
@@ -450,7 +454,8 @@
 		ab01BO = ProcessoMultitec.factory.getAb01BO();
 
 		// Runs posImprimir after each print attempt. posImprimir checks the event to see whether
-		// anything was actually printed.
+		// anything was actually printed, and emissaoComposta to see whether the counters still have
+		// to move for that print.
 		super.addReportPrintListener(new ReportPrintListener() {
 			public void printExecute(PrintEvent evt) {
 				posImprimir(evt);
@@ -560,31 +565,32 @@
 	/**
 	 * Parameters are added in two layers. Some apply to every document, and others depend on
 	 * whether the book or a term is selected. The print is then built away from the event thread.
+	 * The choices that decide the counters are read only once, at the start.
 	 */
 	@Override
 	protected void executaImprimir() throws Exception {
+
+		final Emissao emissao = montaEmissao();
 
 		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
 		super.addParametro("PAGINA_FOLHA", rdoImpressaoPagina.isSelected() ? "Página :" : "Folha :");
 		// Passes where the sub-report file is, so the report can load it.
 		super.addParametro("sgc1010r2s1Path", super.getCaminhoRelatorio("SGC1010R2S1.jasper"));
 
-		if (rdoLivroCaixa.isSelected()) {
+		super.addParametro("NUMERO_PAGINA", emissao.getPaginaInicial());
+
+		if (emissao.documento == Documento.LIVRO_CAIXA) {
 			super.addParametro("EMPRESA", getVariaveisDoSistema().getEmpresaAtiva().getAa65rs());
 			// The period label takes the date fields' shown text as it is, joined by " à ".
 			super.addParametro("PERIODO", txtDataIni.getText() + " à " + txtDataFim.getText());
-			super.addParametro("RASCUNHO", chkRascunho.isSelected());
-			// A draft book starts its numbering from 0. A final book continues from the stored
-			// last page in txtPagina.
-			super.addParametro("NUMERO_PAGINA", chkRascunho.isSelected() ? 0 : txtPagina.getValorInteger());
+			super.addParametro("RASCUNHO", emissao.rascunho);
 		} else {
-			// The opening term numbers from 0, and the closing term uses the current page.
+			boolean abertura = emissao.documento == Documento.TERMO_ABERTURA;
 			// PAGINA_FINAL is always the current page plus one. For example, page 120 gives 121.
-			super.addParametro("NUMERO_PAGINA", rdoTermoAbertura.isSelected() ? 0 : txtPagina.getValorInteger());
 			super.addParametro("SUB_TITULO_RELATORIO",
-					rdoTermoAbertura.isSelected() ? "T E R M O    D E    A B E R T U R A" : "T E R M O    D E    E N C E R R A M E N T O");
+					abertura ? "T E R M O    D E    A B E R T U R A" : "T E R M O    D E    E N C E R R A M E N T O");
 			super.addParametro("SERVIU_SERVIRA",
-					rdoTermoAbertura.isSelected() ? " e que servirá" : " e que serviu");
+					abertura ? " e que servirá" : " e que serviu");
 			super.addParametro("NUM_PAGINAS", txtPagina.getValorInteger());
 			super.addParametro("PAGINA_FINAL", txtPagina.getValorLong() + 1);
 			super.addParametro("NUMERO_LIVRO", txtLivro.getValorLong());
@@ -598,8 +604,8 @@
 			super.addParametro("ASSINATURA23", txtAssinatura23.getValorString());
 		}
 
-		// Runs on a MultitecSwingThread with a wait message. It reads the radio buttons and date
-		// fields as they are when execucao runs.
+		// Runs on a MultitecSwingThread with a wait message. The document comes from emissao, and
+		// the date fields are read as they are when execucao runs.
 		new MultitecSwingThread("Aguarde... Compondo dados para o relatório", true) {
 
 			@Override
@@ -610,7 +616,7 @@
 				// tied to this thread's progress and cancel handling.
 				sgc1010BO.setControleThread(this.getControleThread());
 
-				if (rdoLivroCaixa.isSelected()) {
+				if (emissao.documento == Documento.LIVRO_CAIXA) {
 					// Only the book needs the date range. The terms are built from the parameter
 					// map alone.
 					print = sgc1010BO.getLivroCaixa(txtDataIni.getValorDate(), txtDataFim.getValorDate(), getParametros());
@@ -620,7 +626,11 @@
 
 				// A print with no page list counts as 0 pages. Then a later final book print
 				// leaves the page counter where it was.
-				numPaginasRelatorio = (print.getPages() != null) ? print.getPages().size() : 0;
+				emissao.numPaginas = (print.getPages() != null) ? print.getPages().size() : 0;
+
+				// Set only now that the print exists, so a failed build leaves the earlier print
+				// together with the values it was composed from.
+				emissaoComposta = emissao;
 
 				return true;
 			}
@@ -628,55 +638,65 @@
 	}
 
 	/**
-	 * Only a real print with the draft box cleared changes the counters. A printed opening term
-	 * changes nothing.
+	 * Only a real print of a final book or closing term changes the counters, and only until they
+	 * have been saved for that print. Another copy of the same print changes nothing. The new values
+	 * come from what the print was composed from, whatever the controls show by now.
 	 */
 	protected void posImprimir(PrintEvent evt) {
-		if (evt.isPrinted() && !chkRascunho.isSelected()) {
-			if(rdoLivroCaixa.isSelected()) {
-				// incrementa número da página para o livro
-				Integer novaPagina = txtPagina.getValorInteger() + numPaginasRelatorio;
-				txtPagina.setValor(novaPagina);
-
-				try {
-					new MultitecSwingThread("Aguarde... Atualizando dados dos parâmetros", false) {
-						@Override
-						public boolean execucao() throws Exception {
-							ab01BO.setControleThread(this.getControleThread());
-							// The saved value is the field's text, so it is whatever the field
-							// shows after the setValor call above.
-							ab01BO.atualizarParametro("ULTPAGCAIXA", "SGC", txtPagina.getText());
-							return true;
-						}
-					}.iniciaExecucao();
-				} catch (Exception e) {
-					TelaErro.trataErro(e, "Erro ao atualizar dados dos Parâmetros Gerais do SAM.");
+		final Emissao emissao = emissaoComposta;
+		if (!evt.isPrinted() || emissao == null || !emissao.movimentaContadores()) {
+			return;
+		}
+
+		if (emissao.documento == Documento.TERMO_ENCERRAMENTO) {
+			// incrementa número do livro
+			txtLivro.setValor(emissao.getProximoLivro());
+		}
+		// incrementa número da página para o livro ou reinicia paginação
+		txtPagina.setValor(emissao.getProximaPagina());
+
+		atualizarContadores(emissao);
+	}
+
+	/**
+	 * Saves the counters shown in the book and page fields. The print is marked as registered only
+	 * after every save has worked, so printing it again after an error repeats the same update.
+	 */
+	private void atualizarContadores(final Emissao emissao) {
+		try {
+			new MultitecSwingThread("Aguarde... Atualizando dados dos parâmetros", false) {
+				@Override
+				public boolean execucao() throws Exception {
+					ab01BO.setControleThread(this.getControleThread());
+					// The saved values are the fields' text, so they are whatever the fields show
+					// after posImprimir has set them. NUMCAIXA is saved before ULTPAGCAIXA. If the
+					// first save fails, the second one is not reached in this run.
+					if (emissao.documento == Documento.TERMO_ENCERRAMENTO) {
+						ab01BO.atualizarParametro("NUMCAIXA", "SGC", txtLivro.getText());
+					}
+					ab01BO.atualizarParametro("ULTPAGCAIXA", "SGC", txtPagina.getText());
+					emissao.registrada = true;
+					return true;
 				}
-			}else if(rdoTermoEncerramento.isSelected()) {
-				// incrementa número do livro e reinicia paginação
-				Integer novoLivro = txtLivro.getValorInteger() + 1;
-				txtLivro.setValor(novoLivro);
-				txtPagina.setValor(1);
-
-				try {
-					new MultitecSwingThread("Aguarde... Atualizando dados dos parâmetros", false) {
-
-						@Override
-						public boolean execucao() throws Exception {
-							ab01BO.setControleThread(this.getControleThread());
-							// NUMCAIXA is saved before ULTPAGCAIXA. If the first save fails, the
-							// second one is not reached in this run.
-							ab01BO.atualizarParametro("NUMCAIXA", "SGC", txtLivro.getText());
-							ab01BO.atualizarParametro("ULTPAGCAIXA", "SGC", txtPagina.getText());
-							return true;
-						}
-
-					}.iniciaExecucao();
-				} catch (Exception e) {
-					TelaErro.trataErro(e, "Erro ao atualizar dados dos Parâmetros Gerais do SAM.");
-				}
-			}
-		}
+			}.iniciaExecucao();
+		} catch (Exception e) {
+			TelaErro.trataErro(e, "Erro ao atualizar dados dos Parâmetros Gerais do SAM.");
+		}
+	}
+
+	/**
+	 * Reads from the form the choices that decide the numbering and the counters.
+	 */
+	private Emissao montaEmissao() {
+		Documento documento;
+		if (rdoLivroCaixa.isSelected()) {
+			documento = Documento.LIVRO_CAIXA;
+		} else if (rdoTermoAbertura.isSelected()) {
+			documento = Documento.TERMO_ABERTURA;
+		} else {
+			documento = Documento.TERMO_ENCERRAMENTO;
+		}
+		return new Emissao(documento, chkRascunho.isSelected(), txtLivro.getValorInteger(), txtPagina.getValorInteger());
 	}
 
 	//GETTERS INICIO ==========================
@@ -774,7 +794,7 @@
 	 * page count of the most recent print.
 	 */
 	public Integer getNumPaginasRelatorio() {
-		return numPaginasRelatorio;
+		return (emissaoComposta != null) ? emissaoComposta.numPaginas : null;
 	}
 
 	public TextFieldString getTxtAssinatura11() {
@@ -822,4 +842,61 @@
 	}
 
 	//GETTERS FIM ==========================
+
+	/**
+	 * The documents that this dialog can print.
+	 */
+	private enum Documento {
+		LIVRO_CAIXA, TERMO_ABERTURA, TERMO_ENCERRAMENTO
+	}
+
+	/**
+	 * What one print was composed from. The form values never change after it is created. Only the
+	 * page count and the registered mark are filled in later.
+	 */
+	private static class Emissao {
+
+		private final Documento documento;
+		private final boolean rascunho;
+		// Kept as Integer, so an empty field only matters to a document that uses its value.
+		private final Integer livro;
+		private final Integer pagina;
+
+		private Integer numPaginas;
+		/** True once the counters have been saved for this print. */
+		private boolean registrada;
+
+		private Emissao(Documento documento, boolean rascunho, Integer livro, Integer pagina) {
+			this.documento = documento;
+			this.rascunho = rascunho;
+			this.livro = livro;
+			this.pagina = pagina;
+		}
+
+		/**
+		 * A draft book and the opening term are numbered from 0. A final book and the closing term
+		 * continue from the page that was in the form.
+		 */
+		private int getPaginaInicial() {
+			boolean doZero = documento == Documento.TERMO_ABERTURA
+					|| (documento == Documento.LIVRO_CAIXA && rascunho);
+			return doZero ? 0 : pagina;
+		}
+
+		private boolean movimentaContadores() {
+			return !rascunho && !registrada && documento != Documento.TERMO_ABERTURA;
+		}
+
+		private Integer getProximoLivro() {
+			return livro + 1;
+		}
+
+		/**
+		 * The closing term restarts the pages at 1 for the next book. The book moves forward by the
+		 * pages it has. For example, page 10 and a print of 20 pages give 30.
+		 */
+		private Integer getProximaPagina() {
+			return documento == Documento.TERMO_ENCERRAMENTO ? 1 : pagina + numPaginas;
+		}
+	}
 }
